A rewarded ad that has been loaded is treated as ready for as long as it sits in memory. Google Mobile Ads rewarded ads are only good for about an hour after loading, so a session left open or in the background for longer can still offer the user a video that no longer serves properly.

Once a loaded rewarded ad is an hour old, it should stop counting as loaded. Asking to present it should behave exactly as if no ad were there: the viewer gets the usual "not found" error and a fresh load starts. Younger ads should behave as they do now.

Today `isLoaded()` returns `adRewarded != null` and nothing else. The reference is stored in `onAdLoaded`, and no time is recorded with it, so the class has no way to tell an ad that arrived a second ago from one that arrived this morning. `presentAd` has the same blind spot: whatever sits in `adRewarded` goes down the `let` branch. The cause is a missing piece of information rather than a wrong condition, so the load time has to be remembered first.

The lifetime I use is one hour, which is the timeout the Google Mobile Ads documentation gives for rewarded ads. I keep it as a private value beside the stored ad instead of a constructor parameter, because it describes how the library's ads behave and is not something a caller would want to tune. If the timeout ever differs, there is a single number to adjust.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. `System.nanoTime()` can stand still while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards.

Another route is a delayed task that clears `adRewarded` after an hour. I decide against it: it would need cancelling whenever the ad is replaced or dropped, and delayed work may run late after the device sleeps. Comparing times at the moment someone asks has neither problem. It also lets `isLoaded()` stay a plain query with no side effects, which matters because a caller may poll it. The stale reference therefore stays in the field until `presentAd` or `selfDestroy` discards it or a later load replaces or clears it.

Take an ad stored when the clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so `isLoaded()` gives true under both the present and the new code, and `presentAd` shows it. At 4,600,000 ms the age is exactly 3,600,000 ms. The present code still answers true and still tries to show the ad; the new code answers false, and `presentAd` drops the ad and falls into the existing empty path, with its "not found" error and a fresh load. I make the boundary inclusive, so an ad of exactly one hour counts as too old.

In `presentAd` I clear the expired reference before the existing `let`, so the empty path is reused as it stands and the viewer sees no new kind of error. The check is needed there even though `isLoaded()` has it too, because an ad can cross the hour between the two calls, and `presentAd` does not consult `isLoaded()` itself. The expiry test also includes the null check. Without it, the initial load time of 0 would make an empty slot look expired on any device that has been running for over an hour, and `presentAd` would log a discard that never happened.

The load time has to be written together with the reference in `onAdLoaded`, before listeners hear about the load, so that a listener asking `isLoaded()` straight away gets true. Two comments also stop being accurate: the one saying the field is non-null exactly when `isLoaded()` is true, and the file header calling `adRewarded` the loaded flag. Both need to mention age.

A test should control the elapsed clock and check `isLoaded()` one millisecond before the hour and exactly on it. It should also present an expired ad and expect the error plus a new request, then confirm that the replacement counts as loaded with its own full hour. One thing still to be checked is that whatever drives this class requests a load when `isLoaded()` turns false; it probably does, since false already means there is no ad to show.

@@ -4,11 +4,13 @@
  * mediated network and tag, notifies the loader listener, and then attaches a full-screen callback
  * to the stored ad. presentAd shows the stored ad with this object as the reward listener.
  * onUserEarnedReward sets hasVideoPlayed, and the dismissal callback reads it to report either a
- * reward or a plain close. adRewarded doubles as the loaded flag: load failure, opening,
- * dismissal, a show failure and selfDestroy all clear it.
+ * reward or a plain close. The ad counts as loaded while adRewarded is set and less than an hour
+ * old: load failure, opening, dismissal, a show failure and selfDestroy all clear it, and presentAd
+ * discards it once it has expired.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
+import android.os.SystemClock
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.fullscreen.rewarded.presenter.RewardNetworkAdViewerListener
 import com.lormeren.smartads.common.mediatedNetwork
@@ -33,9 +35,19 @@
     : AbstractRewardedVideoNetworkAd(level, adUnitId, NetworkModel.ADMOB, rewardedViewerListener, revenueListener = null), OnUserEarnedRewardListener {
 
     /**
-     * Non-null exactly when isLoaded() is true, because isLoaded() only checks this reference.
+     * The ad waiting to be shown. It may stay here past its lifetime, so a non-null value alone
+     * does not mean that isLoaded() is true.
      */
     private var adRewarded: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment adRewarded was stored. It has no meaning while
+     * adRewarded is null.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * Google Mobile Ads rewarded ads time out one hour after they are loaded.
+     */
+    private val adLifetimeMillis = 60 * 60 * 1000L
     private val logger: NetworkAdLogger =
             NetworkAdLogger(AdMobRewardedVideoNetworkAd::class.java.simpleName, AdTypeModel.REWARDED.logValue, this)
     /**
@@ -53,7 +65,16 @@
     }
 
     override fun isLoaded(): Boolean {
-        return adRewarded != null
+        return adRewarded != null && !isStoredAdExpired()
+    }
+
+    /**
+     * True only if an ad is stored and has reached the end of its lifetime. The elapsed clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun isStoredAdExpired(): Boolean {
+        return adRewarded != null &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis >= adLifetimeMillis
     }
 
     override fun loadAd() {
@@ -63,6 +84,12 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
+        // An ad can expire after the caller last checked isLoaded(), so its age is checked again
+        // here. An expired ad is dropped and then handled like a missing one.
+        if (isStoredAdExpired()) {
+            logger.verbose("Discarding expired ad")
+            adRewarded = null
+        }
         // With no stored ad, the viewer gets an AD_ERROR "not found" and a fresh load starts, so a
         // later presentAd can succeed.
         adRewarded?.let {
@@ -127,6 +154,7 @@
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         adRewarded = rewardedAd
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                         // Overwritten with values derived from the response info, so listeners
                         // notified next see the source that filled this ad.
                         requestedNetwork = rewardedAd.responseInfo.mediatedNetwork()
